An installation carries two timestamps, a registration time and an optional update time, and nothing says which one describes its latest change. Anyone who wants to show "last changed", sort installations newest first, or check what changed since the last sync has to combine the two dates and handle a missing or out-of-order update time themselves. Each caller will probably do this a little differently. The installation should answer these questions itself, consistently, and ignore an update time that lies before the registration time. Its JSON form must stay exactly as it is.

The class stores registeredAt and updatedAt as two independent Date fields. The constructor copies them straight from its parameters, and the getters return them unchanged. updatedAt is optional, so for an installation that was never touched after it was registered, getUpdatedAt() returns null. The object as a whole has no notion of "when did this last change". A list screen that wants to show that date, or sort by it, must pick between the two getters, check for null, and decide what to do when the dates disagree.

The disagreement case is real as far as these lines go. Nothing between the two assignments checks that updatedAt is not earlier than registeredAt, and the dates come from the server, which may stamp them from different clocks. The mapper that turns this class into the domain model already reads registeredAt directly. So the reconciliation is probably missing today rather than done somewhere else, and every new consumer would have to invent its own version.

I want three closely related answers that belong to the installation itself: its effective last-change time, whether it has been updated at all since registration, and whether it changed after a given moment. I also want one shared ordering by that last-change time, so that two screens never sort the same list differently.

The effective time works like this. If updatedAt is null, return registeredAt. If registeredAt is null, or updatedAt is not before registeredAt, return updatedAt. Otherwise return registeredAt. Equal timestamps therefore yield updatedAt, which has the same value anyway. A skewed update time that lies before registration is ignored in favour of the registration time. Both dates being null gives null. I return the stored Date references, just as getRegisteredAt() and getUpdatedAt() already do, so the new method has the same sharing behaviour as the existing getters rather than a different one.

Two examples make this concrete. Take an installation registered at 2021-03-01 with no updatedAt. Today getUpdatedAt() gives null and the caller has to fall back by hand. With the new lines the last-change time is 2021-03-01 and "updated since registration" is false. Take the same installation with updatedAt at 2022-05-10. Today the caller gets both dates and must compare them. The new lines give 2022-05-10 and true. If updatedAt were 2021-02-28 instead, the last-change time stays 2021-03-01 and "updated since registration" is false, because the update does not lie strictly after registration.

"Updated since registration" is defined as updatedAt being present and, when registeredAt is also present, strictly after it. When registeredAt is null and updatedAt is set, I answer true. That matches the last-change method, which then returns updatedAt, so the two methods never contradict each other. Equal timestamps answer false, since no change happened after registration.

The "changed since" check takes a Date and compares it with the effective last-change time using after(), so equality does not count as a change. A null argument means the caller has seen nothing yet, so everything counts as changed. An installation with no timestamp at all also counts as changed, because nothing proves that it is unchanged. For sync-style callers, failing towards "changed" is the safe direction: at worst they do an extra refresh instead of missing one.

For ordering I use a public static Comparator built only from the standard library. It compares the effective last-change time, newest first, with null times placed last. Ties are then broken by id, also null-safe, so sorting the same list twice gives the same order. Both key extractors are method references to non-overloaded getters, so the chained comparing and thenComparing calls infer their types without help. I pass explicit type witnesses to reverseOrder and naturalOrder to keep it obvious. Callers may want other orders, but a single shared "most recent first" order is the one this class's timestamps naturally suggest.

One thing needs care. This class is bound by Jackson, and a public no-argument getter or "is" method could be picked up as a property if the object is ever written back out as JSON. getLastChangedAt and isUpdatedSinceRegistration would then appear as lastChangedAt and updatedSinceRegistration in the output, which would change the wire shape. I mark both with @JsonIgnore from the same annotation package the file already imports from, so the JSON form stays exactly as it is in both directions. The static comparator is not a bean property, and the "changed since" method takes an argument, so neither needs the annotation.

I considered adding a stored lastChangedAt field computed in the constructor. I reject it for two reasons. It would be a nineteenth field that equals, hashCode and toString would either have to include, which changes toString output, or deliberately leave out, which breaks the rule that all three cover the same fields. Deriving the value on demand from two fields that are already compared keeps equality exactly as it is. I also considered normalising updatedAt in the constructor, replacing a skewed value with registeredAt. That would silently change what getUpdatedAt() returns and what equals compares, which existing callers do not expect.

The comments need matching updates. The updatedAt field gets a note that it may be null and that the derived method is the one to use for a value that is always set when a registration time exists. The constructor gets a short comment saying that both timestamps are stored as sent and reconciled later, not at construction. The class header still holds: the stored getters stay unchanged, and the derived answers are built only from them.

Existing callers are unaffected. Nothing that is returned today changes, no constructor parameter moves, and equals, hashCode and toString are not touched. The mapper's reads of registeredAt, gateways and the flags work as before. A list typed as List of EverestInstallation can now be sorted with the shared comparator, and the mapper could later switch to the derived time if the domain model wants it.

Tests should pin the branches of the last-change logic. Cover updatedAt null, registeredAt null, both null, updatedAt later, updatedAt equal, and updatedAt earlier. For "updated since registration", the equal case is false and the registeredAt-null case is true. For "changed since", a null argument is true, a timestamp-less installation is true, an argument equal to the last-change time is false, and one a millisecond earlier is true.

For the comparator, sort three installations with last-change times in 2022, 2021 and none. Check that they come out 2022, 2021, then the timestamp-less one. Also check that two installations with the same time are ordered by id. Finally, serialise an instance with a plain ObjectMapper and assert that neither lastChangedAt nor updatedSinceRegistration appears in the output.

@@ -9,11 +9,13 @@
 package com.zenbetor.platform.api.everest.protocol.installation;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zenbetor.platform.api.everest.protocol.invitation.EverestAccessLevel;
 import com.zenbetor.platform.api.everest.protocol.gateway.EverestGateway;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +24,15 @@
 
 public final class EverestInstallation
 {
+	/**
+	 * Orders installations by their effective last change as returned by getLastChangedAt(),
+	 * newest first. Installations without any timestamp go last, and ties are broken by id, so
+	 * sorting the same list twice always gives the same order.
+	 */
+	public static final Comparator<EverestInstallation> BY_LAST_CHANGED_DESCENDING = Comparator
+		.comparing(EverestInstallation::getLastChangedAt, Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+		.thenComparing(EverestInstallation::getId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 	private final String id;
 
 	private final String description;
@@ -35,6 +46,10 @@
 
 	private final Date registeredAt;
 
+	/**
+	 * Optional; null when the installation was never updated or the key is missing. Use
+	 * getLastChangedAt() for a value that is always set whenever registeredAt is.
+	 */
 	private final Date updatedAt;
 
 	private final EverestAggregatedStatus aggregatedStatus;
@@ -132,6 +147,8 @@
 		// Callers can iterate gateways without a null check; with no gateways key they get
 		// Collections.emptyList(), which is unmodifiable.
 		this.gateways = gateways != null ? gateways : Collections.emptyList();
+		// Both timestamps are stored as sent. Nothing here checks that updatedAt is not earlier than
+		// registeredAt; getLastChangedAt() reconciles the two instead of the constructor.
 		this.registeredAt = registeredAt;
 		this.updatedAt = updatedAt;
 		this.aggregatedStatus = aggregatedStatus;
@@ -238,6 +255,28 @@
 		return installationType;
 	}
 
+	/**
+	 * Returns the moment of the installation's latest known change: updatedAt when it is present
+	 * and not earlier than registeredAt, otherwise registeredAt. An updatedAt that lies before the
+	 * registration is treated as skew and ignored. Returns null only when neither timestamp is set.
+	 * Like the other getters, this returns the stored Date itself rather than a copy.
+	 */
+	@JsonIgnore
+	public Date getLastChangedAt()
+	{
+		if (updatedAt == null)
+		{
+			return registeredAt;
+		}
+
+		if (registeredAt == null || !updatedAt.before(registeredAt))
+		{
+			return updatedAt;
+		}
+
+		return registeredAt;
+	}
+
 	public EverestOwnershipType getOwnershipType()
 	{
 		return ownershipType;
@@ -268,6 +307,18 @@
 			buildingEmail, buildingName, buildingPhone);
 	}
 
+	/**
+	 * Tells whether the installation changed strictly after the given moment, for example the time
+	 * of the last synchronisation. A null argument means nothing has been seen yet, so every
+	 * installation counts as changed. An installation without any timestamp also counts as changed,
+	 * because nothing proves that it is unchanged.
+	 */
+	public boolean isChangedSince(final Date since)
+	{
+		final Date lastChangedAt = getLastChangedAt();
+		return since == null || lastChangedAt == null || lastChangedAt.after(since);
+	}
+
 	public boolean isEndUserWlanCommissioned()
 	{
 		return endUserWlanCommissioned;
@@ -276,6 +327,17 @@
 	public boolean isOwnedByMaintainer()
 	{
 		return ownedByMaintainer;
+	}
+
+	/**
+	 * True when an update time is present and lies strictly after the registration time, or when
+	 * only the update time is known. Equal timestamps and skewed earlier update times count as not
+	 * updated, in line with getLastChangedAt().
+	 */
+	@JsonIgnore
+	public boolean isUpdatedSinceRegistration()
+	{
+		return updatedAt != null && (registeredAt == null || updatedAt.after(registeredAt));
 	}
 
 	public boolean isWithoutViCareUser()
